Looking up a project by id, and finding the one before or after it, each carries its own copy of the same list walk and id comparison. Any change to how ids are matched has to be repeated three times and can easily drift. The matching rule should live in one place, with every lookup returning and throwing exactly what it does today.

getProject, getPrevProject and getNextProject each loop over _projectList, parse p.pid with Integer.valueOf, compare it with currProjectId and stop at the first acceptable entry. The only real differences are which entry is handed back and whether that entry exists: the match itself, the one at i - 1 guarded by i > 0, or the one at i + 1 guarded by i + 1 < _projectList.size(). The rule for what counts as a match is therefore written three times, and the remark about unboxing and NumberFormatException sits beside only one of the copies.

Those differences reduce to a single number, the distance from the match to the wanted entry. I keep one walk in a private method, getProjectAtOffset, which takes that distance, and the public methods pass 0, -1 and 1. The bounds test becomes i + offset >= 0 && i + offset < _projectList.size(). For 0 it always holds inside the loop, for -1 it amounts to i > 0, and for 1 it amounts to the existing upper check. The public names and signatures stay as they are, so nothing that calls these methods has to change.

The obvious alternative is a helper that returns the index of the first match and lets each method step from there. That quietly alters the previous lookup when an id occurs twice. With pids [5, 8, 5], getPrevProject(5) today passes over the match at index 0, because i > 0 fails, and carries on to index 2, giving project 8. A plain first-index helper would stop at 0 and give null. Keeping the bounds test inside the loop condition preserves this: at index 0 the target is -1, so the walk continues, and at index 2 the target is 1, which is project 8 again.

The order of the tests matters too. The pid is parsed before the position is considered, so with pids ["x", 8, 9] a call to getPrevProject(8) throws NumberFormatException at the first entry. Starting the previous lookup at index 1 would look like a harmless shortcut but would swallow that exception and return an entry. I leave the parse as the first operand, so the failure happens at the same entry as before. Whether a malformed pid ought to be tolerated is a separate question that I do not want to settle inside a refactor.

For ordinary data, pids [5, 8, 9] with id 8 give 8, 5 and 9 for the current, previous and next lookups, both now and afterwards. Id 5 has no previous entry and id 9 has no next one, so those stay null, as does any lookup of an unknown id or on an empty list. A test should pin down these cases, along with the repeated id in [5, 8, 5] and the malformed first pid, since those two are where a later simplification of the shared walk would most likely go wrong.

@@ -35,14 +35,23 @@
     private ArrayList<ProjectEntity> _projectList = new ArrayList<ProjectEntity>();
 
     public ProjectEntity getProject(int currProjectId) {
+        return getProjectAtOffset(currProjectId, 0);
+    }
+
+    /**
+     * Gives the entry offset places away from the first match for which that place lies inside
+     * the list, or null if there is none.
+     */
+    private ProjectEntity getProjectAtOffset(int currProjectId, int offset) {
         ProjectEntity project = null;
         for(int i = 0; i < _projectList.size(); i ++) {
             ProjectEntity p = _projectList.get(i);
             // Integer.valueOf parses the string pid, and the comparison unboxes it, so values are
             // compared rather than references. A pid that is not a decimal integer throws
             // NumberFormatException here.
-            if(Integer.valueOf(p.pid) == currProjectId) {
-               project = p;
+            if(Integer.valueOf(p.pid) == currProjectId
+                    && i + offset >= 0 && i + offset < _projectList.size()) {
+                project = _projectList.get(i + offset);
                break;
             }
         }
@@ -54,15 +63,7 @@
      * 8 gives project 5, while id 5 or an unknown id gives null.
      */
     public ProjectEntity getPrevProject(int currProjectId) {
-        ProjectEntity project = null;
-        for(int i = 0; i < _projectList.size(); i ++) {
-            ProjectEntity p = _projectList.get(i);
-            if(Integer.valueOf(p.pid) == currProjectId && i > 0) {
-                project = _projectList.get(i - 1);
-                break;
-            }
-        }
-        return project;
+        return getProjectAtOffset(currProjectId, -1);
     }
 
     /**
@@ -70,15 +71,7 @@
      * project 9, while id 9 gives null.
      */
     public ProjectEntity getNextProject(int currProjectId) {
-        ProjectEntity project = null;
-        for(int i = 0; i < _projectList.size(); i ++) {
-            ProjectEntity p = _projectList.get(i);
-            if(Integer.valueOf(p.pid) == currProjectId && i + 1 < _projectList.size()) {
-                project = _projectList.get(i + 1);
-                break;
-            }
-        }
-        return project;
+        return getProjectAtOffset(currProjectId, 1);
     }
     
     /**
